A category can show its name as two pieces, a main name and a detail, because the stored name is read back by splitting at "&&". There is no matching way to build such a name, so every caller who wants two pieces has to glue them together with the separator by hand. Nothing then stops pieces that would not split back the same way. Category should be able to take the two pieces and store the combined name itself. It should refuse pieces that would not survive the round trip, and it should keep the separator in one place.

Today the class has a one-way relationship with the "&&" separator. getNameParts takes the stored name and splits it with the literal "&&". Index 0 is the whole name and indexes 1 and 2 are the first two pieces. Going the other way has no support at all. The only way to store a two-piece name is setName with a string the caller has assembled. So the knowledge of what the separator is, and of how a name with an empty detail should look, has to live in every caller. The separator literal also appears only inside the split call, where nobody else can refer to it.

What I want is a small feature in the same place as getNameParts. I will pull the separator out into a public constant and have getNameParts split on it. Then I will add setNameParts(firstPart, secondPart) as the inverse. The constant is passed to String.split, which reads it as a regular expression. "&&" contains no special characters, so the split behaves exactly as before, and the constant's comment will say so to warn anyone tempted to change it.

I do want the new method to go through setName rather than assign the field directly. setName has a deliberate rule: while the name is still null or empty, the value passes through AppContext.capitalize; after that it is stored unchanged. A category built with the no-argument constructor and then given parts should end up the same as one given the combined string through setName. Writing the field directly would quietly bypass that. Reusing setName keeps the two paths identical, and it means the method adds no rule of its own about capitalization.

The main design question is what to do with pieces that cannot survive the round trip. If the first piece contains "&&", the split finds the separator inside it and the pieces come back shifted. A trailing "&" on the first piece is the subtler case. "Fruit&" joined with "Fresh" becomes "Fruit&&&Fresh". Splitting that finds the first "&&" at the end of "Fruit", so getNameParts would return "Fruit" and "&Fresh". The opposite case is fine: a second piece starting with "&" also produces "Fruit&&&Fresh", and that splits back to exactly "Fruit" and "&Fresh". So I refuse a first piece that contains the separator or ends with "&", and a second piece that contains the separator. An IllegalArgumentException suits this, because it is a programming or input error the caller should see, not something to paper over silently.

Null and empty pieces need rules that mirror getNameParts. A null piece is treated as empty. When the second piece is empty, I store the first piece alone, without a trailing separator. That matches the documented example where "Fruit" reads back as "Fruit" and "". It also avoids a stored "Fruit&&", which split would turn into a single piece anyway. An empty first piece with a real second piece stores "&&Fresh". split keeps the leading empty string, giving two pieces, so that reads back as "" and "Fresh". Both pieces empty stores "", which reads back as two empty strings.

Some concrete values. On a fresh Category, setNameParts("Fruit", "Fresh") calls setName("Fruit&&Fresh"). Since the name was null, the string goes through AppContext.capitalize, which probably leaves an already capitalized word alone. getNameParts then gives {"Fruit&&Fresh", "Fruit", "Fresh"}. Before this change, the same result needed setName("Fruit" + "&&" + "Fresh") spelled out by the caller. setNameParts("Fruit", null) stores "Fruit" and reads back as {"Fruit", "Fruit", ""}. setNameParts("Fruit&", "Fresh") throws instead of storing a name that would display as "Fruit" and "&Fresh".

Nothing existing changes behaviour. setName, the Cursor constructor and getNameParts return what they return today. The class comment currently describes only the splitting direction, so I will extend it to mention that the name can be built from its two pieces. The data access code writes whatever name the object holds, so the stored format stays exactly the same.

A test should pin down the round trips: ("Fruit", "Fresh"), ("Fruit", ""), ("Fruit", null), ("", "Fresh") and ("", ""), each read back through getNameParts. It should assert the exception for "A&&B" as either piece and for "Fruit&" as the first piece. It should accept "&Fresh" as the second piece. Finally, it should confirm that the setName capitalization rule applies only when the name was still empty.

@@ -3,7 +3,7 @@
  * database Cursor, and exposes its fields through getters and setters. Identity rests on uid
  * alone: equals and hashCode both use it, so two objects with the same uid match in sets and maps
  * whatever their other fields hold. getNameParts splits the stored name at the "&&" separator for
- * display.
+ * display, and setNameParts builds the stored name back from those two pieces.
  */
 package app.model;
 
@@ -15,6 +15,12 @@
 import java.util.UUID;
 
 public class Category {
+
+    /**
+     * Separator between the two display pieces of a stored name. It is passed to String.split, so
+     * it must not contain regular expression special characters.
+     */
+    public static final String NAME_SEPARATOR = "&&";
 
     private int color;
     /**
@@ -54,7 +60,7 @@
             nameParts[1] = "";
             nameParts[2] = "";
         } else {
-            String[] names = name.split("&&");
+            String[] names = name.split(NAME_SEPARATOR);
             nameParts[1] = "";
             nameParts[2] = "";
             // split drops trailing empty pieces, so a name of just "&&" yields no pieces and both
@@ -67,6 +73,29 @@
             }
         }
         return nameParts;
+    }
+
+    /**
+     * Builds the stored name from the two pieces that getNameParts returns at indexes 1 and 2 and
+     * stores it through setName, so its capitalization rule applies. A null piece counts as empty,
+     * and an empty second piece leaves the separator out: ("Fruit", "") stores "Fruit". Pieces that
+     * could not be split back into the same two pieces are refused with an
+     * IllegalArgumentException: a piece containing the separator, or a first piece ending in "&".
+     */
+    public void setNameParts(String firstPart, String secondPart) {
+        String first = firstPart == null ? "" : firstPart;
+        String second = secondPart == null ? "" : secondPart;
+        if (first.contains(NAME_SEPARATOR) || first.endsWith("&")) {
+            throw new IllegalArgumentException("Invalid first name part: " + first);
+        }
+        if (second.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid second name part: " + second);
+        }
+        if (second.isEmpty()) {
+            setName(first);
+        } else {
+            setName(first + NAME_SEPARATOR + second);
+        }
     }
 
     @Override
